The reminder code always works with the whole list of upcoming due items. Neither the function that builds that list nor the one that puts it into the nudge input can be told how far ahead to look, so an item due in two months travels alongside one due tomorrow. Callers should be able to ask, in either place, for only the items due within a given number of calendar days, counted in the user's time zone. Overdue items must always stay in. Callers that ask for no limit must get exactly what they get today.

The file is a set of adapters, and its header says so: each declaration passes its arguments on and has no logic of its own. For due items, this means that buildUpcomingItems returns exactly the list the builder produces, and NudgeInput hands `upcoming` to `due` as it stands. Neither has a parameter for the length of the look-ahead. A caller who wants only this week's items has to filter the result itself, and it has to get the day boundary right each time.

Both places need the option. A dashboard probably wants a longer list than a nudge does, and the two may well be fed from the same loaded data. If only buildUpcomingItems had a limit, a caller with a long list in hand would have to build a second, shorter one just for the nudges. If only NudgeInput had it, a screen that shows the list could not use it. So I add the same optional parameter, `daysAhead: Int? = null`, to both, and I put the rule itself in one private function, `dueWithin`, so that the two cannot drift apart.

The main decision is what a day means. The simplest rule adds 24 hours per day to `nowMs` and compares. That makes the result depend on the time of the check: at 15:00, "one day ahead" would drop something due tomorrow at 23:00, although anyone would call that tomorrow. It also slips by an hour when the clocks change. I therefore count calendar dates in `zoneId`, which both functions already receive.

The function takes the local date of `nowMs`, moves on by `daysAhead + 1` days and takes the start of that date in the same zone. An item stays if its `dueAtMs` lies strictly before that instant. Using `atStartOfDay(zoneId)` leaves it to java.time to handle days of 23 or 25 hours, and dates whose midnight does not exist. The cutoff is computed once per call, so each item costs only one Long comparison.

Take UTC, a `nowMs` of 54,000,000, which is 15:00 on 1 January 1970, and two items: one due at 169,200,000, which is 23:00 on 2 January, and one due at 172,800,000, which is midnight at the start of 3 January. Today NudgeInput passes both on in `due`, and there is no argument that would change this. With `daysAhead = 1` the cutoff is 172,800,000, so the first item stays and the second goes. A plain 24-hour rule would have cut at 140,400,000 and lost the first item as well.

There is no lower bound, and that is deliberate. An overdue item has a `dueAtMs` in the past, so it lies before any cutoff with a `daysAhead` of 0 or more and is always kept. Dropping it would hide the very thing the user most needs to hear about. A value of 0 means the rest of today, everything earlier today and all that is overdue. A negative value has no sensible use: -1 would leave only items from before today. I do not throw for it, because a failure in reminder code over an odd number seems worse than a short list.

Null has to mean no limit, and `dueWithin` then returns the receiver itself. A call that leaves the argument out therefore gets the same list object in the same order as now. With a limit, `filter` also keeps the order of the items that remain. A large number as the default would nearly do the same, but it would hide the intent and copy the list for nothing. The new parameter comes last in both signatures, so positional and named calls still compile. The JVM signatures do change, but the callers are probably all in the same module and are recompiled with it.

I considered passing the limit down into the builder, which could then skip work early. Nothing in these lines suggests that the builder accepts such an argument, and changing it would reach beyond this need. Filtering its result is enough. It may apply a range of its own, which still has to be checked; in that case the new limit can only narrow the list further, never widen it. Inside the extension, the call names `nowEpochMs` and the other arguments of the builder's own function, so it keeps resolving to that one.

Some comments would become false. The header claims that no declaration has any logic, and the comment above the DueItem names says that each one hands straight on. Both have to name the exception. The KDoc on the two functions should state what the limit does, since null and the treatment of overdue items cannot be guessed from the type.

Tests should pin down the two boundary items from the example, an overdue item with `daysAhead = 0`, and an unchanged list when the argument is omitted. One more case should use a zone with a clock change between now and the cutoff, with an item due in the last hour of the final day. The same inputs should go through both functions, since their agreement is the reason for sharing the rule. For NudgeInput it is also worth checking that the limit touches only `due` and leaves `budgets` and `pendingCount` as they were given.

@@ -1,8 +1,10 @@
 /*
- * Every declaration passes straight on, by named arguments, to a constructor or member of the
- * finance model or a DAO, with no logic of its own. Because arguments are matched by name, a
- * renamed field needs an edit only in its named argument here. The file-level suppressions cover
- * public functions whose parameter or return types are less visible than the functions themselves.
+ * Almost every declaration passes straight on, by named arguments, to a constructor or member of
+ * the finance model or a DAO, with no logic of its own. The one exception is the optional limit on
+ * how many days ahead a due item may lie; a caller that leaves it out gets every item. Because
+ * arguments are matched by name, a renamed field needs an edit only in its named argument here.
+ * The file-level suppressions cover public functions whose parameter or return types are less
+ * visible than the functions themselves.
  */
 @file:Suppress("EXPOSED_FUNCTION_RETURN_TYPE", "EXPOSED_PARAMETER_TYPE")
 
@@ -28,10 +30,12 @@
 import app.ledger.model.SavingsGoalEntity
 import app.ledger.model.SavingsGoalsDao
 import com.raltezo.app.data.local.LedgerDatabase
+import java.time.Instant
 import java.time.ZoneId
 
 // ReminderDispatcher's and DashboardLoader's names for the finance classes' fields and constructors, the DAOs and
-// their calls: each hands on to what the class holds under its own name.
+// their calls: each hands on to what the class holds under its own name. Only dueWithin, and the daysAhead
+// arguments that lead to it, do any work here.
 
 /** Income and debts to collect rank after what the user has to pay. */
 val DueItem.isLowPriority: Boolean get() = isIncoming()
@@ -40,6 +44,22 @@
  */
 val DueItem.dueAtMs: Long get() = dueAtEpochMs
 val DueItem.sourceType: ItemSource get() = source
+
+/**
+ * The items due no later than daysAhead calendar days after the date of nowMs in zoneId: 0 keeps
+ * what is due by the end of today, 1 adds tomorrow. Overdue items always stay, and the order is
+ * kept. With null there is no limit and the list comes back as it is.
+ *
+ * The limit falls on a local midnight, not a multiple of 24 hours after nowMs, so the time of day
+ * at which the check runs and a clock change in between make no difference.
+ */
+private fun List<DueItem>.dueWithin(daysAhead: Int?, nowMs: Long, zoneId: ZoneId): List<DueItem> {
+    if (daysAhead == null) return this
+    val today = Instant.ofEpochMilli(nowMs).atZone(zoneId).toLocalDate()
+    val firstDayBeyond = today.plusDays(daysAhead + 1L)
+    val cutoffMs = firstDayBeyond.atStartOfDay(zoneId).toInstant().toEpochMilli()
+    return filter { it.dueAtMs < cutoffMs }
+}
 
 /**
  * Maps the dispatcher's names onto PlannedNudge: kind becomes moment, category the channel, screen
@@ -58,13 +78,17 @@
 /**
  * The parameter order differs from the named fields it fills, and firedTodayKeys goes to sentKeys
  * while unreadAlertCount goes to sentToday. Any edit must follow the names, not the positions.
+ *
+ * daysAhead narrows upcoming to the items due within that many calendar days, overdue ones
+ * included, so that nudges can look less far ahead than the list they are fed from.
  */
 fun NudgeInput(
     nowMs: Long, baseCurrency: String, firedTodayKeys: Set<String>, upcoming: List<DueItem>, budgetStates: List<BudgetState>,
     pendingReviewCount: Int, oldestReviewAgeMs: Long?, lastActivityMs: Long?, weekSummary: WeekSummary, unreadAlertCount: Int,
-    prefs: NudgePrefs, zoneId: ZoneId,
+    prefs: NudgePrefs, zoneId: ZoneId, daysAhead: Int? = null,
 ): NudgeInput = NudgeInput(
-    nowMs = nowMs, baseCurrency = baseCurrency, due = upcoming, budgets = budgetStates, pendingCount = pendingReviewCount,
+    nowMs = nowMs, baseCurrency = baseCurrency, due = upcoming.dueWithin(daysAhead, nowMs, zoneId),
+    budgets = budgetStates, pendingCount = pendingReviewCount,
     oldestPendingAtMs = oldestReviewAgeMs, week = weekSummary, lastEntryAtMs = lastActivityMs, sentKeys = firedTodayKeys,
     sentToday = unreadAlertCount, prefs = prefs, zone = zoneId,
 )
@@ -83,14 +107,17 @@
 
 /**
  * Receivables go to plannedPayments, payables to debts and alerts to reminders.
+ *
+ * daysAhead keeps only the built items due within that many calendar days in zoneId, overdue ones
+ * included; without it the builder's list is returned whole.
  */
 internal fun UpcomingItemsBuilder.buildUpcomingItems(
     nowMs: Long, receivables: List<PlannedPaymentEntity>, payables: List<DebtEntity>, alerts: List<ReminderEntity>,
-    goals: List<SavingsGoalEntity>, accounts: List<AccountEntity>, zoneId: ZoneId,
+    goals: List<SavingsGoalEntity>, accounts: List<AccountEntity>, zoneId: ZoneId, daysAhead: Int? = null,
 ): List<DueItem> = buildUpcomingItems(
     nowEpochMs = nowMs, plannedPayments = receivables, reminders = alerts, debts = payables, goals = goals, accounts = accounts,
     zone = zoneId,
-)
+).dueWithin(daysAhead, nowMs, zoneId)
 
 /** The nudge ledger row: the key sent and when. */
 fun NudgeLogEntity(at: Long, itemKey: String): NudgeLogEntity = NudgeLogEntity(key = itemKey, sentAtEpochMs = at)
